In the collected-items screen, a single tap on a row deletes it from the Collect table at once. There is no way to back out, so a stray tap loses a saved entry for good. A tap should first ask the user to confirm and name the item.

There is a second problem. The database delete removes every saved row with that name, but the screen drops only the tapped row. If two entries share a name, the confirmation should say how many will go, and the list should afterwards show exactly what is left in the table.

Today the item click listener does three things in a row: `tab3List.remove(position)`, `initView()` and `delete(remove)`. Nothing stands between the tap and the SQL delete. The fragment also has no undo path: the removed `Tab3` object is used only for its name and is then dropped. A mistaken tap while scrolling wipes the entry from the Collect table, and the only way back is for the user to find and save the item again. For a screen whose whole job is holding things the user chose to keep, that is too easy to trigger.

While reading the delete path I noticed a mismatch that a confirmation has to deal with anyway. `delete` runs `sqLiteDatabase.delete("Collect", "name = ?", ...)`, and its own comment says that two saved rows with the same name are both removed. The list, however, loses only the one element at `position`. Take a table holding rows named A, B and A, so that `tab3List` is [A, B, A]. Tapping position 0 leaves [B, A] on screen, while the table now holds only B. The remaining A is a ghost: tapping it deletes nothing, and it disappears on the next query. If I add a dialog that says "remove A?" while the code silently removes two rows, the dialog misleads the user. So the confirmation needs to state the real scope, and the list needs to follow the same scope as the SQL.

I want a confirmation and not an undo. An undo bar would mean holding the row back from the delete, or re-inserting it with every column. The fragment reads only `name` and `content` from the cursor and knows nothing of other columns the table might have, so a re-insert could lose data. An undo bar would probably also need a widget library that this fragment does not use. A plain `AlertDialog` from the platform runs before anything is touched, so nothing needs restoring. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the button labels, so I do not need new string resources.

I also considered changing `delete` to remove a single row, for example by rowid, so that it matches the single list removal. That changes what gets stored and removed in the table. It would also need a column the query does not read today, and the existing comment on `delete` describes the all-rows-by-name behaviour as intended. I keep `delete` exactly as it is and bring the list and the message in line with it.

The new flow works like this. The click listener takes the tapped `Tab3` with `tab3List.get(position)` and hands it to a confirmation method, which deletes nothing. That method counts how many entries in `tab3List` share the name and builds the message from the count. For a count above one it reads `Remove all 2 saved entries named "A" from your collection?`. Otherwise it reads `Remove "B" from your collection?`. OK calls a removal method that drops every entry with that name from `tab3List` through an `Iterator`, then calls `initView()`, then `delete(target)`. Cancel just closes the dialog. I pass the object to the dialog and not the position. The list can change between the tap and the confirm, and a stored index could then point at a different row, while the name still selects exactly what `delete` will act on.

For name comparison I use `TextUtils.equals`. `cursor.getString` can return null for a NULL column, and `TextUtils.equals` treats two nulls as equal without throwing. A null name would still reach `delete` with a null bind argument, exactly as it does today. I leave that path unchanged because it is not part of this feature.

The order inside the removal method stays what the old comment required: the list shrinks before `initView()` so that the empty-state check sees the new size. Removing the last remaining name makes `tab3List.size()` 0, so `imgNo` and `textNo` become visible and the `RecyclerView` goes invisible. I move that explanation, including the only-row example, into the new method's comment, since the click listener no longer does the removal itself.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs, so I keep the dialog in a field and ignore a click while it is showing. Second, the dialog must not outlive the fragment's view. Otherwise the window leaks, and a late OK would call `initView()` on views that are gone. I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. It does not report to `FragmentTrackHelper`, because that helper's hooks in this file cover pause, resume and visibility, not view destruction. I place it before the comment that groups the tracked overrides, so that comment stays true.

The builder uses `context`, which `onViewCreated` sets from `requireContext()`. For a fragment hosted the usual way, and constructed by `Act32` with `new TabFrag32(tab3List, this)`, that is probably the activity, which is what a dialog needs for its window. The constructor and its arguments are untouched, so `Act32` keeps compiling and behaving as before.

Here is the single-row case. The table holds B only and `tab3List` is [B]. Today a tap at position 0 empties the list, shows the empty state and deletes B. With the change, the tap shows `Remove "B" from your collection?`. Cancel leaves [B] and the table as they are. OK gives [], the empty state and B deleted, which is the same end state as today, only confirmed.

Now the duplicate case. The table holds A, B and A. Today a tap on the first A leaves [B, A] on screen while the table holds only B. With the change, the dialog asks about removing all 2 saved entries named "A". OK leaves [B] on screen and B in the table, so both agree.

Beyond the body of the click listener, the class header comment also has to change, because it says a click removes and deletes immediately. The imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `Iterator`. The comment on `delete` stays accurate, since its behaviour is unchanged.

A test should check four things. A tap alone leaves both `tab3List` and the Collect table unchanged. Cancel changes nothing. OK on a name that appears twice removes both entries from the list and both rows from the table, and the message shows the count 2. A single entry gets the message without a count, and confirming it with nothing else left shows the empty-state images. It is also worth checking that destroying the view while the dialog is open dismisses it without touching the list.

@@ -3,17 +3,21 @@
  * the database through MyDBHelper, attaches an adapter over tab3List and starts queryAll. queryAll
  * reads every row on a worker thread and posts the result to the main thread. There, tab3List is
  * refilled and initView refreshes the adapter, switching between the list and the empty-state
- * images. Clicking an item removes it from tab3List, refreshes the screen and then deletes the
- * rows with that name from the table.
+ * images. Clicking an item first asks the user to confirm, naming the item and, when several
+ * saved rows share its name, how many will go. Confirming removes every entry with that name from
+ * tab3List, refreshes the screen and then deletes the rows with that name from the table.
  */
 package com.branevan.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MyDBHelper;
@@ -66,6 +71,11 @@
      * views and the adapter.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirmation shown after an item click. Kept so that a second click does not stack
+     * another dialog on top, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     public TabFrag32() {
@@ -105,12 +115,10 @@
         myRecycleAdapter3.setOnItemClickListener(new MyRecycleAdapter3.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Order matters: the row leaves the list first so that initView sees the new size.
-                // For example, removing the only row makes the size 0 and shows the empty state.
-                // The database delete then follows, using the removed object's name.
-                Tab3 remove = tab3List.remove(position);
-                initView();
-                delete(remove);
+                // Nothing is removed yet; the user confirms in a dialog first. The object is
+                // passed rather than the position, so a list change in between cannot pick
+                // another row.
+                confirmRemove(tab3List.get(position));
             }
         });
 
@@ -137,6 +145,69 @@
         queryAll();
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Asks before removing target. The message names the item and, when more than one saved row
+     * carries the same name, says how many will go, since delete removes them all together.
+     */
+    private void confirmRemove(final Tab3 target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A dialog is already open for an earlier click; ignore this one.
+            return;
+        }
+        int count = countByName(target.name);
+        String message;
+        if (count > 1) {
+            message = "Remove all " + count + " saved entries named \"" + target.name
+                    + "\" from your collection?";
+        } else {
+            message = "Remove \"" + target.name + "\" from your collection?";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from collection")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeByName(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the entries in tab3List whose name equals name; TextUtils.equals also matches two
+     * null names.
+     */
+    private int countByName(String name) {
+        int count = 0;
+        for (Tab3 item : tab3List) {
+            if (TextUtils.equals(item.name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose name matches target from tab3List, refreshes the screen and then
+     * deletes the matching rows from the table. Order matters: the list shrinks first so that
+     * initView sees the new size; for example, removing the only row makes the size 0 and shows
+     * the empty state. Dropping all entries with the name keeps the list in step with delete,
+     * which removes every row with that name.
+     */
+    private void removeByName(Tab3 target) {
+        Iterator<Tab3> it = tab3List.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().name, target.name)) {
+                it.remove();
+            }
+        }
+        initView();
+        delete(target);
     }
 
     /**
@@ -210,6 +281,19 @@
     }
 
     /**
+     * Closes an open confirmation together with the view, so the dialog does not outlive its
+     * window and a late confirm cannot touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * These overrides call super and then pass the event to FragmentTrackHelper.
      */
     @Override
